The server members screen content spells out the same skip check and the same long text call again for every key that shows a localized text. The only real differences are the translation key and, for the last two keys, the error colour, and those are hard to spot among the repeated arguments. A change to how these texts are drawn has to be made ten times and can easily miss one. Please have all text keys drawn and skipped by one shared rule, so each key states only what is particular to it. What appears on screen, and when it redraws, must stay the same.

Ten of the twelve keys do the same job: they show one localized text. Each does it with its own copy of the mask test, its own skipToGroupEnd call and its own call to ComposeBridgeKt.text with eighteen arguments. Keys 0 to 5, 7 and 9 differ from each other only in the string given to Localization.translate. Key 10 and the default branch differ from those eight in two more arguments, the colour and the final default mask.

The cost is in reading and in upkeep. To learn what key 4 shows, I have to find one string in a very long line and then satisfy myself that nothing else in that line departs from its neighbours. The two departures that do exist, 131066 in place of 131070 and a colour in place of 0L, sit deep inside argument lists that otherwise look identical. If the signature of text changes, ten calls need the same correction, and a slip in one of them probably still compiles, because so many of the arguments are plain zeros and nulls.

There is a smaller awkwardness in the error-coloured branches. The local variables are called mutedColor and mutedColor2, yet both hold the result of ComposeBridgeKt.error. A reader who trusts the name expects a subdued grey and gets the error role. The numeric suffix is not needed either, because each local lives in the block of its own else branch. With a single place that reads the colour, one correctly named local is enough.

So I want one private static method that takes the composer, the mask, the translation key and whether the text is to use the error colour. It makes the skip decision, works out the colour and the default mask, and calls text once. Each text case then shrinks to one call that carries its key and a true or false, followed by the return it already has. The method can be static because it needs nothing from the instance.

The obvious alternative is to hoist the skip test above the switch, so that all twelve keys share it. That would be sound as well, but it leaves the ten long text calls where they are, and those are the larger part of the repetition. It would also pull keys 6 and 8 into the change, and according to the class comment those draw icons, not texts. I prefer to keep the boundary at text content and let the icon keys go on testing the mask themselves, which is why the class comment has to say which keys share the rule and which do not.

Another possibility is a table of translation keys indexed by $key. It would be shorter still, but the icon keys would leave holes in it, and the fallback for unusual key values would need explicit bounds handling where the default branch now does the work for free. I also considered building the strings from a common prefix plus a number, and decided against it: with the full translation key written in each case, a search for that key still leads straight to the place that uses it.

The skip rule has to carry over exactly. Today a text key skips only when the low two bits of the mask equal 2 and the composer reports that it is skipping. With mask 2 and a skipping composer, 2 & 3 is 2, so skipToGroupEnd runs and nothing is drawn. With mask 3, 3 & 3 is 3, the comparison fails and the text is drawn even though the composer is skipping. The shared method makes the same comparison on the same value, so mask 2 still skips and mask 3 still draws. The only difference in shape is an early return after skipToGroupEnd where there used to be an else.

For the drawing arguments, take key 1 with mask 3. The present line passes 0L as the third argument and 131070 as the last. In the new method the colour starts at 0L and the defaults at 131070, and because the error flag is false neither is touched, so text receives the same values. For key 10 with mask 3, the present lines read the error colour and pass it with 131066. The new method takes the error path, sets the colour from the same ComposeBridgeKt.error call on the consumed LocalColorScheme, sets the defaults to 131066 and passes both. The difference of 4 clears the bit for the third argument, which is what makes the supplied colour count.

Order and laziness matter a little here. The colour scheme must be consumed only when something is really drawn, and among the text keys only by the error-coloured ones, since reading a composition local is what ties content to theme changes. The read therefore stays after the skip test and inside the error condition; a plain text key never consumes the scheme. Localization.translate likewise runs only after the skip test, and for the error keys it still runs after the colour has been read. That is also why I pass a boolean and not a ready colour: a colour worked out in the case would be read even when the content is about to be skipped.

Key 3 deserves its remark. It uses the same translation key as key 0, so INSTANCE and INSTANCE4 show identical text. I keep them as two cases with the comment in place and do not fold them into one label. ComposeKeys wraps the two instances in separate composable lambdas with different ids, and if one of the texts is ever given its own wording, separate cases make that a change to a single string.

Nothing changes for callers. The program refers to these objects through the INSTANCE constants handed to ComposableLambdaImpl in ComposeKeys, and the constants, the public constructor and invoke itself all stay as they are. Every text case still ends by returning Unit.INSTANCE. The default branch remains the default branch, so a key that matches no explicit case still gets the error-coloured text for server-members-screen-11.

The comments need to move with the code. The explanation of the skip rule, with its example of masks 2 and 3, sits in case 0 today although it applies to every text key; it belongs on the shared test. The notes on 131070 and 131066 go next to the values they explain, where the two numbers can finally be compared a few lines apart. The class comment says that each case first checks the mask, which would no longer describe the text cases literally, so I reword it.

A test should pin down the equivalence per key and not the existence of the method. With a fake composer that reports skipping, mask 2 should lead to one skipToGroupEnd call for each text key and no read of the colour scheme, while mask 3 should draw. Drawing should yield the expected translation key for each of the ten, with the error colour only for key 10 and the default branch. Whether ComposeBridgeKt.text can be observed easily in a plain unit test still has to be checked; if it cannot, a Compose UI test that looks for the displayed strings is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Twelve shared Function2 singletons, keys 0 to 11, each of which draws one fixed piece of
  * composable content for the server members screen. Most keys show one localized text, keys 6 and
- * 8 show an icon, and keys 10 and 11 draw their text in the theme's error colour. Each case first
- * checks the change mask and skips when nothing forces recomposition. The instances hold no state
+ * 8 show an icon, and keys 10 and 11 draw their text in the theme's error colour. Every key first
+ * checks the change mask and skips when nothing forces recomposition: the text keys share one
+ * method that does so, while the icon keys check for themselves. The instances hold no state
  * beyond their key, so they can be reused anywhere.
  */
 package app.chat;
@@ -36,6 +37,31 @@
         this.$key = i;
     }
 
+    /**
+     * Draws one localized text, in the theme's error colour if asked to and in the default colour
+     * otherwise. Skips instead when the composer is skipping and the mask does not force a redraw.
+     */
+    private static void drawLocalizedText(androidx.compose.runtime.Composer composer, int mask, String translationKey, boolean inErrorColor) {
+        // Skips only when the mask's low bits are exactly 2 and the composer is skipping. For
+        // example, mask 2 skips, while mask 3 has the force bit set and always redraws.
+        if ((mask & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The default mask 131070 leaves every argument after the text at its default.
+        long color = 0L;
+        int defaults = 131070;
+        if (inErrorColor) {
+            // The colour is read from the current scheme's error role, so it follows theme
+            // changes.
+            color = app.chat.ComposeBridgeKt.error((androidx.compose.material3.ColorScheme) composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme));
+            // 131066 is 131070 minus 4, clearing only the bit for the third argument, so the
+            // passed colour is used instead of the default.
+            defaults = 131066;
+        }
+        app.chat.ComposeBridgeKt.text(Localization.translate(translationKey), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -43,52 +69,23 @@
         int iIntValue = ((Number) obj2).intValue();
         switch (this.$key) {
             case 0:
-                // Skips only when the mask's low bits are exactly 2 and the composer is skipping.
-                // For example, mask 2 skips, while mask 3 has the force bit set and always
-                // redraws.
-                if ((iIntValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The final mask 131070 leaves every argument after the text at its default.
-                    app.chat.ComposeBridgeKt.text(Localization.translate("android-ServerMembersScreen-server-members-screen-4"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawLocalizedText(composer, iIntValue, "android-ServerMembersScreen-server-members-screen-4", false);
                 return Unit.INSTANCE;
             case 1:
-                if ((iIntValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.chat.ComposeBridgeKt.text(Localization.translate("android-ServerMembersScreen-server-members-screen-44"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawLocalizedText(composer, iIntValue, "android-ServerMembersScreen-server-members-screen-44", false);
                 return Unit.INSTANCE;
             case 2:
-                if ((iIntValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.chat.ComposeBridgeKt.text(Localization.translate("android-ServerMembersScreen-server-members-screen-45"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawLocalizedText(composer, iIntValue, "android-ServerMembersScreen-server-members-screen-45", false);
                 return Unit.INSTANCE;
             case 3:
-                if ((iIntValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same translation key as key 0, so INSTANCE and INSTANCE4 display identical
-                    // text.
-                    app.chat.ComposeBridgeKt.text(Localization.translate("android-ServerMembersScreen-server-members-screen-4"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                // Same translation key as key 0, so INSTANCE and INSTANCE4 display identical text.
+                drawLocalizedText(composer, iIntValue, "android-ServerMembersScreen-server-members-screen-4", false);
                 return Unit.INSTANCE;
             case 4:
-                if ((iIntValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.chat.ComposeBridgeKt.text(Localization.translate("android-ServerMembersScreen-server-members-screen-46"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawLocalizedText(composer, iIntValue, "android-ServerMembersScreen-server-members-screen-46", false);
                 return Unit.INSTANCE;
             case 5:
-                if ((iIntValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.chat.ComposeBridgeKt.text(Localization.translate("android-ServerMembersScreen-server-members-screen-47"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawLocalizedText(composer, iIntValue, "android-ServerMembersScreen-server-members-screen-47", false);
                 return Unit.INSTANCE;
             case 6:
                 if ((iIntValue & 3) == 2 && composer.getSkipping()) {
@@ -100,11 +97,7 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                if ((iIntValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.chat.ComposeBridgeKt.text(Localization.translate("android-ServerMembersScreen-server-members-screen-5"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawLocalizedText(composer, iIntValue, "android-ServerMembersScreen-server-members-screen-5", false);
                 return Unit.INSTANCE;
             case 8:
                 if ((iIntValue & 3) == 2 && composer.getSkipping()) {
@@ -115,32 +108,13 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                if ((iIntValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.chat.ComposeBridgeKt.text(Localization.translate("android-ServerMembersScreen-server-members-screen-9"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawLocalizedText(composer, iIntValue, "android-ServerMembersScreen-server-members-screen-9", false);
                 return Unit.INSTANCE;
             case 10:
-                if ((iIntValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The colour is read from the current scheme's error role, so it follows theme
-                    // changes.
-                    long mutedColor = app.chat.ComposeBridgeKt.error((androidx.compose.material3.ColorScheme) composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme));
-                    // 131066 is 131070 minus 4, clearing only the bit for the third argument, so
-                    // the passed colour is used instead of the default.
-                    app.chat.ComposeBridgeKt.text(Localization.translate("android-ServerMembersScreen-server-members-screen-10"), null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
+                drawLocalizedText(composer, iIntValue, "android-ServerMembersScreen-server-members-screen-10", true);
                 return Unit.INSTANCE;
             default:
-                if ((iIntValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long mutedColor2 = app.chat.ComposeBridgeKt.error((androidx.compose.material3.ColorScheme) composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme));
-                    // Same error-coloured layout as key 10, with a different translation key.
-                    app.chat.ComposeBridgeKt.text(Localization.translate("android-ServerMembersScreen-server-members-screen-11"), null, mutedColor2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
+                drawLocalizedText(composer, iIntValue, "android-ServerMembersScreen-server-members-screen-11", true);
                 return Unit.INSTANCE;
         }
     }
